When a player holds one direction key and presses a second, the player turns, which is correct. But releasing the second key stops the player completely, even though the first key is still held. Players who roll from one arrow to another have to lift and press the first key again to keep moving. The client should keep moving the player in the most recent direction key that is still held, and stop only once no direction key of that player remains down. The existing auto-repeat smoothing must still hold, with no extra commands for a key that is simply held.

Today the handler remembers only one thing per player: the current `direction1` or `direction2`. It does not know which direction keys are physically down. `keyPressed` sends a direction command when the direction changes and clears any pending deadline. `keyReleased` sets `releaseTime1` (or `releaseTime2`) to 50 ms ahead, but only when the released key matches the current direction. The polling loop in `run` then sends `COMMAND_KEY_RELEASED` once the deadline passes and sets the direction to `Direction.STOP`. That 50 ms window works well against auto-repeat, where a release/press pair arrives for a key that never left the keyboard.

The gap shows up as soon as two direction keys of one player overlap. Say player one holds LEFT and then presses UP. `direction1` becomes UP and `COMMAND_UP_PRESSED` goes out. When UP is released, `direction1 == Direction.UP`, so `releaseTime1` is armed. After the deadline the loop writes `COMMAND_KEY_RELEASED` and the player stands still, although LEFT is still down. Nothing will send LEFT again until that key produces a fresh press event. Some platforms do not auto-repeat the older key, so that press may never come. The reverse order is handled: hold LEFT, press UP, release LEFT, and nothing is sent, because LEFT is no longer the current direction. The asymmetry comes from having no record of held keys.

I want to keep a small ordered record per player of the direction keys currently down, newest first. A `Deque<Direction>` (`ArrayDeque`) per player fits: a press moves that direction to the front, and a release removes it wherever it sits. At most four entries ever exist, so the linear `remove` costs nothing. The question "what should this player do now" then has a simple answer: the front of the deque, or `Direction.STOP` if it is empty.

The next question is where the fall-back decision is made. The tempting route is to resolve it directly in `keyReleased`: if the released key is the current direction and another key is still held, send that direction immediately. That would break the auto-repeat protection in exactly the case that matters. While LEFT and UP are both held, UP is the repeating key, so an auto-repeat release of UP would immediately send LEFT, and the press a moment later would send UP again. The player would flicker between directions. So I keep the existing shape. A release of the current direction still only arms the 50 ms deadline, and any press in that window still cancels it. When the deadline passes, the loop no longer assumes "stop". It looks at the front of the held deque and sends KEY_RELEASED if the deque is empty, or the matching direction command otherwise. The deadline fields change meaning from "pending stop" to "pending decision". `Long.MAX_VALUE` still means nothing is pending, and I mend the field comment and the two comments in the key callbacks to say so.

Walking the earlier example through the new logic: hold LEFT (held1 = [LEFT], LEFT sent), press UP (held1 = [UP, LEFT], UP sent), release UP (held1 = [LEFT], deadline armed because UP is current). At the deadline the front is LEFT, which differs from `direction1`, so `COMMAND_LEFT_PRESSED` goes out and `direction1` becomes LEFT. Under the present code the same sequence ends with `COMMAND_KEY_RELEASED` and a stopped player. A second example: hold LEFT, press UP, release LEFT. The deque drops to [UP], and no deadline is armed because LEFT is not current, so nothing is sent, the same as today. Releasing UP then empties the deque, and the loop sends KEY_RELEASED as before.

For auto-repeat with both keys held, the release of UP arms the deadline and leaves held1 = [LEFT]. The repeated press of UP puts it back in front, finds `direction1` already UP and sends nothing, then resets the deadline to `Long.MAX_VALUE`. The wire sees no traffic, the same as today.

To turn a direction back into a command byte I need a mapping from `Direction` to the existing constants `COMMAND_UP_PRESSED`, `COMMAND_DOWN_PRESSED`, `COMMAND_LEFT_PRESSED` and `COMMAND_RIGHT_PRESSED`, with `COMMAND_KEY_RELEASED` for STOP. It returns `int`, because `writeByte` takes an int and the constants are already passed to it that way. No new command is introduced. The server only sees sequences it can already get today, because a player who presses a second key while holding the first already produces a direction command with no release in between. The protocol stays untouched.

Key codes also need a mapping to the owning player's deque and to a direction. I put this in two small switch-based helpers covering the eight keys: the arrows for player one and R, F, D, G for player two. Other keys, including Z, SPACE and BACK_SLASH for bombs, map to no deque and are ignored. I track held keys with one call at the top of `keyPressed` and one at the top of `keyReleased`, and leave the existing per-case switches as they are. Those cases already do the right thing for sending on change and arming or cancelling the deadline. Rewriting all eight cases in both methods would add churn without changing behaviour.

Threading becomes more pressing with this change. The key callbacks run on the AWT event thread, while the deadline check runs on this handler's own thread. Today the fields are plain, unsynchronized longs and enums, and the loop's check-then-act is racy. The loop can pass the deadline test just as a press sets a new direction and clears the deadline, then overwrite that direction with STOP. With an `ArrayDeque` shared between the two threads, the race is no longer just theoretical staleness, because `ArrayDeque` is not safe for concurrent use. I therefore make `keyPressed` and `keyReleased` `synchronized`, and move the loop's deadline handling into a `synchronized` helper that `run` calls before sleeping. The sleep stays outside the lock, so the event thread is never blocked for 50 ms.

I considered a concurrent deque instead. It would protect the deque itself but leave the compound "check deadline, read front, set direction, write" sequence unprotected, and that sequence is exactly where the race lives. One lock around both sides is simpler and covers everything. The lock is the handler instance. Since it is a `Thread`, `join` also synchronizes on it, but `join` waits and releases the monitor, and nothing here calls it, so sharing it is harmless.

Inside the helper I read the clock once and handle each player independently. When a player's deadline has passed, the deadline resets to `Long.MAX_VALUE` whether or not anything is sent. That drops the old `direction != STOP` guard, which is safe: a deadline is only ever armed while a direction is set, and if the decision matches the current direction, no byte is written. If the write for player one throws, player two's check is skipped until the next round, which is the same behaviour the old loop had. The `IOException` still lands in the existing catch in `run`.

Bomb handling does not change. `isBomb` stays read-and-clear and is not part of the lock, and bomb keys fall through the tracking helpers untouched. The constructor signature and the `isBomb` method do not change either, so the existing construction in the client, the panel and the test keeps compiling and behaving as before. The held deques are initialised in their declarations, so the constructor body can stay as it is.

One edge case deserves mention. If the window loses focus while a key is down, its release may never arrive, and that direction stays in the deque. A later press and release of another key could then fall back to it. A missed release already leaves the player moving today, and pressing and releasing the stale key clears it, so I accept this rather than guessing at focus handling from inside this class.

A test should fire real `KeyEvent`s at the handler with its thread started, then wait past the 100 ms worst case. It should assert that LEFT-down, UP-down, UP-up produces the UP command followed by the LEFT command and no KEY_RELEASED. It should assert that LEFT-down, UP-down, LEFT-up, UP-up ends with exactly one KEY_RELEASED. And it should assert that an UP-up/UP-down pair inside the window sends nothing further.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * サーバーへのコマンド送信用キーハンドラークラス
@@ -27,10 +29,17 @@
     private Direction direction2;
 
     /**
-     * Long.MAX_VALUE means no stop is pending for that player.
+     * Deadline at which the player either stops or falls back to the newest held direction key.
+     * Long.MAX_VALUE means no such decision is pending for that player.
      */
     private long releaseTime1;
     private long releaseTime2;
+
+    /**
+     * Direction keys currently held down by each player, most recently pressed first.
+     */
+    private final Deque<Direction> held1 = new ArrayDeque<>();
+    private final Deque<Direction> held2 = new ArrayDeque<>();
 
     public KeyHandler(DataOutputStream out1, DataOutputStream out2) {
         this.out1 = out1;
@@ -46,7 +55,8 @@
     }
 
     @Override
-    public void keyPressed(KeyEvent e) {
+    public synchronized void keyPressed(KeyEvent e) {
+        trackPress(e.getKeyCode());
         try {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_Z:  //２P用
@@ -55,7 +65,7 @@
                 break;
             case KeyEvent.VK_UP:  //１P用
                 // A direction is sent only when it changes, so key auto-repeat sends no
-                // duplicates. Any press cancels a pending stop.
+                // duplicates. Any press cancels a pending stop or fall-back.
                 if (direction1 != Direction.UP) {
                     direction1 = Direction.UP;
                     out1.writeByte(COMMAND_UP_PRESSED);
@@ -125,10 +135,12 @@
     }
 
     @Override
-    public void keyReleased(KeyEvent e) {
-        // A release only schedules a stop 50 ms ahead, and only when the released key is the
-        // current direction. A press arriving in that window cancels it, so a release/press pair
-        // from auto-repeat sends nothing.
+    public synchronized void keyReleased(KeyEvent e) {
+        trackRelease(e.getKeyCode());
+        // A release only schedules a decision 50 ms ahead, and only when the released key is the
+        // current direction: the player then stops, or turns to the newest direction key of that
+        // player that is still held. A press arriving in that window cancels it, so a
+        // release/press pair from auto-repeat sends nothing.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
             if (direction1 == Direction.UP) {
@@ -179,18 +191,10 @@
     public void run() {
         for(;;) {
             try {
-                // Sends a single KEY_RELEASED once the deadline passes. With 50 ms polling, the
-                // stop leaves roughly 50–100 ms after the key is released.
-                if ((System.currentTimeMillis() >= releaseTime1) && (direction1 != Direction.STOP)) {
-                    releaseTime1 = Long.MAX_VALUE;
-                    direction1 = Direction.STOP;
-                    out1.writeByte(COMMAND_KEY_RELEASED);
-                }
-                if ((System.currentTimeMillis() >= releaseTime2) && (direction2 != Direction.STOP)) {
-                    releaseTime2 = Long.MAX_VALUE;
-                    direction2 = Direction.STOP;
-                    out2.writeByte(COMMAND_KEY_RELEASED);
-                }
+                // Once a deadline passes, sends at most one command per player: KEY_RELEASED
+                // when no direction key is held any more, otherwise the newest held direction.
+                // With 50 ms polling, it leaves roughly 50–100 ms after the key is released.
+                sendPendingChanges();
                 sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -201,6 +205,100 @@
     }
 
     /**
+     * Sends what each player's passed deadline settles on. Runs under the same lock as the key
+     * callbacks, so a press cannot slip in between the deadline check and the send.
+     */
+    private synchronized void sendPendingChanges() throws IOException {
+        long now = System.currentTimeMillis();
+        if (now >= releaseTime1) {
+            releaseTime1 = Long.MAX_VALUE;
+            Direction next = held1.isEmpty() ? Direction.STOP : held1.peekFirst();
+            if (direction1 != next) {
+                direction1 = next;
+                out1.writeByte(commandOf(next));
+            }
+        }
+        if (now >= releaseTime2) {
+            releaseTime2 = Long.MAX_VALUE;
+            Direction next = held2.isEmpty() ? Direction.STOP : held2.peekFirst();
+            if (direction2 != next) {
+                direction2 = next;
+                out2.writeByte(commandOf(next));
+            }
+        }
+    }
+
+    private void trackPress(int keyCode) {
+        Deque<Direction> held = heldKeysOf(keyCode);
+        if (held != null) {
+            Direction direction = directionOf(keyCode);
+            held.remove(direction);
+            held.addFirst(direction);
+        }
+    }
+
+    private void trackRelease(int keyCode) {
+        Deque<Direction> held = heldKeysOf(keyCode);
+        if (held != null) {
+            held.remove(directionOf(keyCode));
+        }
+    }
+
+    /**
+     * Returns the held-key record of the player a direction key belongs to, or null for other keys.
+     */
+    private Deque<Direction> heldKeysOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+            return held1;
+        case KeyEvent.VK_R:
+        case KeyEvent.VK_F:
+        case KeyEvent.VK_D:
+        case KeyEvent.VK_G:
+            return held2;
+        default:
+            return null;
+        }
+    }
+
+    private static Direction directionOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_R:
+            return Direction.UP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_F:
+            return Direction.DOWN;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_D:
+            return Direction.LEFT;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_G:
+            return Direction.RIGHT;
+        default:
+            return Direction.STOP;
+        }
+    }
+
+    private static int commandOf(Direction direction) {
+        switch (direction) {
+        case UP:
+            return COMMAND_UP_PRESSED;
+        case DOWN:
+            return COMMAND_DOWN_PRESSED;
+        case LEFT:
+            return COMMAND_LEFT_PRESSED;
+        case RIGHT:
+            return COMMAND_RIGHT_PRESSED;
+        default:
+            return COMMAND_KEY_RELEASED;
+        }
+    }
+
+    /**
      * Read-and-clear: a second call returns false until another bomb key is pressed.
      */
     public boolean isBomb() {
